When an object is attached to a road cell twice, or detached from a cell it was never attached to, nothing reports it. The attach list just gets a duplicate entry or the call is ignored. Such mismatches should be reported with the cell position and the object, so bookkeeping bugs among roads, workers and creatures can be traced. Behaviour must stay the same.

The road cell keeps its attached objects in `children`. The list is borrowed from the pool on the first `onAttach` and handed back by `onDetach` once it is empty. Neither method checks that the caller is consistent. `onAttach` appends even when the object is already in the list. `onDetach` returns quietly when `children` is null, and ignores the result of `removeElement`, so detaching a stranger does nothing and says nothing. A duplicate attach is the worse case. After one matching detach the list still holds one entry, so it does not empty and does not go back to the pool. The cell looks occupied with nothing to show why.

I don't want to change behaviour here. Rejecting a duplicate attach, or throwing on a bad detach, could break callers that rely on the present tolerance. So the fix is diagnostics only. The code stays as it is, and a message goes out at exactly the points where the bookkeeping goes wrong. This is a CLDC target with no logging library, so I use `System.out.println` through one small instance helper. The helper prefixes every message with `gridX`/`gridY` and appends the object, which keeps the call sites to one line each. `Vector.removeElement` already returns whether it found the element, so checking a bad detach costs nothing extra. The duplicate check uses `contains`, but only when the list already exists.

Take an object detached twice from the cell at (5,2). Today the first detach empties the list, returns it to the pool and sets `children` to null. The second call returns silently. With the change, the second call prints "Wall(5,2): detached with nothing attached " followed by the object. Attaching the same object twice today gives two entries. Now the second attach prints "attached twice" and still adds the entry, so the list contents are the same as before.

In the edge case where `removeElement` fails while the list is non-empty, the list stays non-empty, so the pool hand-back logic is unaffected. A test could attach one object twice and detach once. It should check that `children` still holds one entry, exactly as today, and that the messages change no state.

@@ -184,6 +184,11 @@
         passable = flag;
     }
 
+    private void reportChildProblem(String problem, MapObject obj) {
+        // Diagnostics only: mismatched attach/detach calls are reported but still handled as before.
+        System.out.println("Wall(" + gridX + "," + gridY + "): " + problem + " " + obj);
+    }
+
     public final boolean isEmpty() {
         // Gives the same answer for every Wall, as set through setPassable.
         return passable;
@@ -197,12 +202,20 @@
         if (children == null) {
             children = MapObject.takePool();
         }
+        else if (children.contains(obj)) {
+            reportChildProblem("attached twice", obj);
+        }
         children.addElement(obj);
     }
 
     public final void onDetach(MapObject obj) {
-        if (children == null) return;
-        children.removeElement(obj);
+        if (children == null) {
+            reportChildProblem("detached with nothing attached", obj);
+            return;
+        }
+        if (!children.removeElement(obj)) {
+            reportChildProblem("detached but was not attached", obj);
+        }
 
         if (children.isEmpty()) {
             MapObject.giveBackPool(children);
